The subscription tests cover each container's main rule, but they leave several of the rules they rely on unchecked. Nobody tests that a composite or serial container ignores a second unsubscribe. Nobody tests that a composite stays unsubscribed after a child fails, or that it still reports every failure. Nobody tests that a serial container releases late arrivals. The ref-count container is only exercised with the parent released first. These gaps should be covered before anyone reworks the containers. A regression in any of these orderings would leak or double-release resources without a single test failing.

The tests build every subscription through a counting helper. Each subscription comes from fromAction, and its action increments a shared AtomicInteger. The counter therefore reports exactly how many release actions have run. That is a good probe, but today it is pointed at only one ordering per container. Every container has at least one obvious second rule that the file either asserts only weakly or does not touch.

Take the composite first. The opening composite test unsubscribes the composite once, sees 2, then adds a late child and sees 3. It never calls unsubscribe on the composite a second time. That check matters. If the container does not remember that it is closed, it walks its children again. fromAction's run-once rule would hide that here, because the children are fromAction subscriptions. Even so, the counter should still read 2 after a repeated call, and pinning that down keeps the composite test honest about its own state. Right after the isUnsubscribed assertion I add a second composite.unsubscribe() and expect 2 again. The late-add step after it is unchanged and still expects 3.

A related gap is a child that is released on its own before the composite gets to it. With one child unsubscribed directly, the counter reads 1. When the composite is unsubscribed it reaches both children, but the first must not act again, so the counter should go to 2, not 3. A repeated composite unsubscribe must leave it at 2. This belongs in its own test, because it combines the composite's walk with fromAction's run-once rule. That interaction is exactly where a container that re-creates or re-wraps children would go wrong.

The failure test is the weakest of the existing checks. It asserts only that the thrown RuntimeException has two suppressed exceptions and that the counting child ran. Two suppressed entries of the wrong kind, say two copies of the first failure, would pass. So I check that the suppressed set contains an IllegalStateException with message "one" and an IllegalArgumentException with message "two". I do not rely on their order. The composite's storage order is not something the comment above promises, and a set-backed composite could legitimately report them either way. A simple loop with two flags does this without new imports.

The same test says nothing about the composite's state after the throw. A composite that throws partway and stays open would be a nasty leak. Later adds would be stored instead of released. So after the catch I assert composite.isUnsubscribed(), then add another counting child and expect the counter to move from 1 to 2. That shows the failing unsubscribe still switched the container into the released-on-add mode that the first test checks on the success path.

The serial test shows that adding a new subscription releases the one it replaces, and that unsubscribing the serial releases the current one. It does not show what happens afterwards. The single container already has an explicit rule: once unsubscribed, anything added is released immediately. The composite has the same rule. A serial container that instead kept the late one would hold a live resource nobody can reach. I therefore call serial.unsubscribe() a second time and expect second to stay at 1. Then I add a counting subscription on a fresh counter and expect it to read 1 straight away. I only call add and unsubscribe on the serial container, the two methods the file already uses on it.

The single test replaces s with the empty subscription and checks that s is left alone. It then unsubscribes the single, but never re-reads first. That is the most telling moment. If the single had kept a hidden reference to s, or released every subscription it had ever held, first would jump to 1 there. After single.unsubscribe() I assert that first is still 0, with a comment saying why. The late-add check after it stays as it is.

The ref-count test is carefully ordered: parent first, then a twice, then b. That ordering checks the child side of the counting, but the parent side is untested. There are two cases. In the first, the parent is released while no child is out at all. The underlying should be released right then, and acquire should afterwards hand back the shared empty instance, as in the existing test. With the current test alone, a container that waited for at least one child before releasing would pass. I give it its own short test. The parent is unsubscribed with nothing acquired, and the counter is expected to read 1 at once.

The second case is children released while the parent is still live. Child a is acquired and released, then repeated. The counter must stay at 0 because the parent still holds a reference. A further acquire must still hand out a real child, which I call c. Then the parent is released twice. A parent that counted itself on each call would release the underlying at the second ref.unsubscribe() even though c is still out, so the counter must still read 0 there. Only c.unsubscribe() takes it to 1. This is the mirror of the repeated-child check in the existing test. I leave the existing test as it is because it already pins the parent-first order.

Concretely, for that second case the counter readings in order are 0 after a's two releases, 0 after both parent releases, and 1 after c's release. A container that counted repeated parent calls would show 1 after the second parent release. A container that released the underlying when the live child count reached zero, ignoring the parent, would already show 1 after a's first release. Both are caught.

For fromAction, the test checks the counter and isUnsubscribed only after the calls. A subscription that reported itself unsubscribed from birth would pass. So before the first unsubscribe I assert that isUnsubscribed is false and the counter is still 0. This is a tightening, not a new rule.

The file's header comment describes the coverage as one test per container plus a run-once test for fromAction. That stops being true once the composite gets a third test, the ref-count container gets a second and a third, and several tests gain after-the-fact checks. I rewrite it to name what is now covered: repeated unsubscribes, state after a failure, late additions, and both release orders for the ref-count parent. The counting helper and its comment stay as they are, since every new case still relies on one counter per group of subscriptions.

I deliberately avoid calling anything the file does not already use. That rules out isUnsubscribed on the serial container, whose type is not shown implementing it. I also make no claims about the empty subscription's own state. Everything new goes through add, unsubscribe, acquire, isUnsubscribed on Subscription and CompositeSubscription, getSuppressed, and getMessage. No existing assertion is removed or loosened. The late-add count of 3 in the first test and the existing ref-count ordering are kept verbatim.

@@ -1,8 +1,10 @@
 /*
  * Checks the unsubscribe rules of the subscription containers in this package. Each test builds
  * subscriptions whose action bumps an AtomicInteger of its own, so the counter shows how many
- * unsubscribe actions ran. The composite, serial, single and ref-count containers each get a test
- * of their own, and fromAction gets one for its run-once rule.
+ * unsubscribe actions ran. The tests cover repeated unsubscribes of every container, a composite's
+ * state and reported failures after a child throws, subscriptions added after a composite, serial or
+ * single is unsubscribed, and both release orders of a ref-count parent and its children. fromAction
+ * gets a test of its own for its run-once rule.
  */
 package app.subscriptions;
 
@@ -37,12 +39,31 @@
         composite.unsubscribe();
         assertEquals(2, count.get());
         assertTrue(composite.isUnsubscribed());
+        // A second unsubscribe of the composite must not run the children again.
+        composite.unsubscribe();
+        assertEquals(2, count.get());
         Subscription late = counting(count);
         // A child added after the composite is unsubscribed must be unsubscribed at once by add
         // rather than kept, which takes the counter from 2 to 3.
         composite.add(late);
         assertTrue(late.isUnsubscribed());
         assertEquals(3, count.get());
+    }
+
+    @Test
+    public void compositeDoesNotRerunAChildAlreadyUnsubscribed() {
+        AtomicInteger count = new AtomicInteger();
+        Subscription child = counting(count);
+        CompositeSubscription composite = Subscriptions.composite(child, counting(count));
+        // Releasing one child directly runs its action once, so the counter reads 1.
+        child.unsubscribe();
+        assertEquals(1, count.get());
+        // The composite still reaches both children, but only the untouched one may act, so the
+        // counter reaches 2 and stays there across a repeated unsubscribe.
+        composite.unsubscribe();
+        assertEquals(2, count.get());
+        composite.unsubscribe();
+        assertEquals(2, count.get());
     }
 
     @Test
@@ -58,9 +79,24 @@
             composite.unsubscribe();
             fail();
         } catch (RuntimeException e) {
-            assertEquals(2, e.getSuppressed().length);
+            Throwable[] suppressed = e.getSuppressed();
+            assertEquals(2, suppressed.length);
+            // Both original failures must be carried, in whatever order the composite met them.
+            boolean sawOne = false;
+            boolean sawTwo = false;
+            for (Throwable t : suppressed) {
+                sawOne |= t instanceof IllegalStateException && "one".equals(t.getMessage());
+                sawTwo |= t instanceof IllegalArgumentException && "two".equals(t.getMessage());
+            }
+            assertTrue(sawOne);
+            assertTrue(sawTwo);
         }
         assertEquals(1, count.get());
+        // The failures must not leave the composite open: it reports itself unsubscribed and
+        // releases a child added afterwards at once, taking the counter from 1 to 2.
+        assertTrue(composite.isUnsubscribed());
+        composite.add(counting(count));
+        assertEquals(2, count.get());
     }
 
     @Test
@@ -76,6 +112,14 @@
         assertEquals(0, second.get());
         serial.unsubscribe();
         assertEquals(1, second.get());
+        // A repeated unsubscribe must not release the current subscription again.
+        serial.unsubscribe();
+        assertEquals(1, second.get());
+        AtomicInteger late = new AtomicInteger();
+        // Like the single and the composite, an unsubscribed serial releases a late addition at
+        // once instead of holding it, so late reads 1.
+        serial.add(counting(late));
+        assertEquals(1, late.get());
     }
 
     @Test
@@ -96,6 +140,9 @@
         } catch (IllegalArgumentException expected) {
         }
         single.unsubscribe();
+        // The single now holds the empty subscription, so unsubscribing it must not reach the
+        // replaced s, and first is still 0.
+        assertEquals(0, first.get());
         AtomicInteger late = new AtomicInteger();
         // Once the single is unsubscribed, a subscription added later is unsubscribed immediately,
         // so late reads 1.
@@ -126,9 +173,43 @@
     }
 
     @Test
+    public void refCountReleasesAtOnceWhenNoChildIsOut() {
+        AtomicInteger count = new AtomicInteger();
+        RefCountSubscription ref = new RefCountSubscription(counting(count));
+        // With no child acquired, the parent is the last holder, so its unsubscribe releases the
+        // underlying immediately.
+        ref.unsubscribe();
+        assertEquals(1, count.get());
+        assertSame(Subscriptions.empty(), ref.acquire());
+    }
+
+    @Test
+    public void refCountWaitsForTheParentAndCountsItOnce() {
+        AtomicInteger count = new AtomicInteger();
+        RefCountSubscription ref = new RefCountSubscription(counting(count));
+        Subscription a = ref.acquire();
+        // Every child released while the parent is live must leave the underlying alone.
+        a.unsubscribe();
+        a.unsubscribe();
+        assertEquals(0, count.get());
+        // The parent is still live, so acquire hands out a real child again.
+        Subscription c = ref.acquire();
+        // A repeated unsubscribe of the parent must count once. If it were counted twice, the
+        // underlying would be released while c is still out and the counter would read 1 here.
+        ref.unsubscribe();
+        ref.unsubscribe();
+        assertEquals(0, count.get());
+        c.unsubscribe();
+        assertEquals(1, count.get());
+    }
+
+    @Test
     public void fromActionRunsTheActionOnce() {
         AtomicInteger count = new AtomicInteger();
         Subscription s = counting(count);
+        // A fresh subscription is live and has not run its action.
+        assertFalse(s.isUnsubscribed());
+        assertEquals(0, count.get());
         s.unsubscribe();
         // The second unsubscribe must not rerun the action, so the count stays at 1.
         s.unsubscribe();
